The Search tests cover less than the Search screen and the listing conditions really do. Only one stored search ever exists at a time, so nothing shows that editing or removing one stored search leaves another alone. ToDays is never typed on the screen. The undated stored search is only counted, never opened. No case checks a search that finds nothing, a condition being replaced on the same object, orders just inside the day bounds, or the rev 0 Money row under a word search. Wanted: tests that pin these behaviours down, so regressions in stored searches and bounds show up.

Today the screen-level coverage is one long test, namedSearchFiltersOrdersIsStoredLoadedAndRemoved, plus a client test and an unnamed-search test. The long test stores a single search named Weekly, reopens the screen, taps row 0, edits the words and checks that the stored count stays at 1. It then removes that row and checks the count drops to 0. Because there is only ever one stored row, "the tapped search is the one that is saved" and "remove deletes the loaded search" can't be told apart from "OK overwrites whatever is stored" or "remove clears everything". A second stored search is the smallest setup that tells those apart, so I want a test that stores two named searches and edits and removes them separately.

For that test I store Milk with words milk and Tea with words tea, each from a fresh Search screen opened through openSearch, which already asserts that the intent asks for item_id -1. Without a tap in the list, OK should add a row. So I expect two stored rows whose words are milk and tea. I don't know the order getAllSearchs returns them in, so I check size and membership, not a fixed list. I add a small helper, storedWords, that reads GetContaintWords from every stored SearchDTO, the same cast the existing test already uses.

Finding the Tea row needs the same care. The existing test relies on "id, dot, space, name" as the row text, so a helper rowOf scans the ListView children for text ending in ". " plus the name. It returns the position and fails otherwise, which needs one new static import of fail. I pass that position to performItemClick. Once Tea is loaded, I change its words to "te" and press OK. Then the stored words must be milk and te, with tea gone.

The order list title then follows the pattern the file already pins. The named case shows "Orders [WeeklyWords: milk3 days]", and the unnamed case with no days shows "Orders [Words: tea]", so with no day fields the days part is absent. That makes "Orders [TeaWords: te]" the expected title. With orders "milk today" and "tea today", the words te keep the tea order and drop the milk one, since "milk today" has no "te" in it. Removing the tapped Tea row must leave exactly ["milk"], and a fresh screen must list one row named Milk.

ToDays is the other gap on the screen. The long test checks that an untyped ToDays loads back as an empty field, but never types one. A second screen test types name Soon, words tea and ToDays 2, with orders tea today, tea ahead (ten days ahead) and milk today. The list must show tea today and neither of the others. Reloading Soon must give "2" in editText_ToDays and "" in editText_FromDays, the mirror image of the existing assertion. I deliberately don't assert the title here. The file only shows how FromDays is rendered ("3 days"), and I would be guessing the ToDays wording.

The undated search at the end of the long test is checked only through getAllSearchs().size(). The comment says it "still loads", but loading is a screen concern. I keep the count check, now through the stored variable, and then open the Search screen from the order list. There I expect one listed row reading its id followed by ". Undated", and a tap that puts "Undated" into the name field. I don't assert the day fields for it, because a null FromDate has no text shown anywhere in this file.

On the direct side, orderSearchMatchesWordsInNoteAndDayBounds uses orders at 0, -10 and +10 days, so every order a bound drops is at least seven days past the edge. An order two days back against FromDays 3, or one day ahead against ToDays 2, is never tried. A separate test seeds five orders at -10, -2, 0, +1 and +10. With search("", 3, 2) the present seed gives [today], while the new seed must give [nearAhead, today, nearBack]. That keeps the newest-created-first order the existing comment describes, and drops both far orders. FromDays 3 alone must keep farAhead, giving [farAhead, nearAhead, today, nearBack]. ToDays 2 alone must keep farBack. Words "near" with both bounds must give [nearAhead, nearBack]. I avoid orders exactly three days back, because the exact edge semantics aren't settled by anything in the file.

The existing order test also gains a few cases. "MILK" must give [today, old]; the client and product tests already show case is ignored, but notes aren't covered. "coffee" must give an empty list. Words combine with bounds: "milk" with 3 and 2 gives [today], and "tea" with 3 and 2 gives nothing, because the only tea order is ten days ahead.

The ids helper's comment says the business object keeps its condition for later calls, and nothing tests replacing it. I reuse one Order object: first "milk" gives [today, old], then a null condition gives [ahead, today, old]. Money already accepts a null condition through notes. Order probably shares that handling through BUSObject, which is worth confirming when the test first runs.

The Money test states that the rev -1 and 0 rows are left out of every listing below. But the byPurpose check only excludes "dinner gone", and byNote excludes neither. I sharpen byPurpose to also reject "snack gone", which is a Food row with rev 0. I also add a search for "gone", which occurs only in the two unlisted notes, so it must give an empty list. Empty words with no bounds must list the same two rows as the null condition. "SALARY" must give ["bonus"], showing the purpose match ignores case just as "food" matched "Food".

In nameFilterOfProductsAndClientsKeepsQuotedWords, the second client's id is thrown away, so only one direction of the apostrophe rule is checked. I keep its id: "anns" must then return only Anns, because "Ann's Shop" doesn't contain that run of letters. "coffee" must empty both the product and client listings. Setting empty words again on the same Product object must bring back both products, which checks replacement there as well.

None of the existing assertions is loosened. The undated count is still asserted as 1, and the byPurpose exclusion only gains a term. The file header describes what the tests cover, so I extend it to mention several stored searches side by side, ToDays typed on the screen, and empty results and replaced conditions. Everything new uses helpers already in the file (order, client, money, purpose, search, ids, notes, openSearch, text, type, menu, list, texts), the Android ListView and TextView calls it already makes, plus getCount and getChildCount on the list.

@@ -2,9 +2,11 @@
  * Tests the Search screen opened from a list's Search menu item, and the search conditions the
  * business classes apply when listing. The screen tests fill in name, words and day range, press
  * OK, and check the list's title and rows. For a named search they also check the stored row,
- * which can be tapped to load, edited and removed. The direct tests set a SearchDTO on Order,
+ * which can be tapped to load, edited and removed, also with two stored searches side by side,
+ * and a ToDays typed on the screen. The direct tests set a SearchDTO on Order,
  * Money, Product or Client and read their listings. They cover word matches in notes, names and
- * purposes, day bounds before and after now, and which Money rows are listed. Data is seeded
+ * purposes, day bounds before and after now, orders just inside the bounds, searches finding
+ * nothing, conditions replaced on the same object, and which Money rows are listed. Data is seeded
  * through the static helpers at the end.
  */
 package com.alsabex;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search, from the list menu Search, and the search conditions of the lists. */
@@ -108,7 +111,15 @@
 		undated.SetName("Undated");
 		undated.SetFromDate(null);
 		new Search(RuntimeEnvironment.getApplication()).addSearch(undated);
-		assertEquals(1, new Search(RuntimeEnvironment.getApplication()).getAllSearchs().size());
+		stored = new Search(RuntimeEnvironment.getApplication()).getAllSearchs();
+		assertEquals(1, stored.size());
+		// It is also listed on the Search screen and loads its name when tapped.
+		search = openSearch(list("Order"));
+		saved = (ListView) search.findViewById(R.id.listView1);
+		assertEquals(1, saved.getCount());
+		assertEquals(stored.get(0).GetID() + ". Undated", ((TextView) saved.getChildAt(0)).getText().toString());
+		saved.performItemClick(saved.getChildAt(0), 0, 0);
+		assertEquals("Undated", text(search, R.id.editText_Name));
 	}
 
 	@Test
@@ -141,6 +152,86 @@
 		assertEquals("Orders [Words: tea]", orders.getTitle().toString());
 		String screen = texts(orders).toString();
 		assertTrue(screen, screen.contains("tea") && !screen.contains("milk"));
+	}
+
+	@Test
+	public void twoNamedSearchesAreListedEditedAndRemovedApart() throws Exception {
+		start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		order("milk today", 0);
+		order("tea today", 0);
+		ItemDetailActivity search = openSearch(list("Order"));
+		type(search, R.id.editText_Name, "Milk");
+		type(search, R.id.editText_ContaintWords, "milk");
+		menu(search, R.id.action_ok);
+		search = openSearch(list("Order"));
+		type(search, R.id.editText_Name, "Tea");
+		type(search, R.id.editText_ContaintWords, "tea");
+		menu(search, R.id.action_ok);
+		// Without a tap in the list, OK adds a second row rather than overwriting the first.
+		List<String> words = storedWords();
+		assertEquals(2, words.size());
+		assertTrue(words.toString(), words.contains("milk") && words.contains("tea"));
+
+		search = openSearch(list("Order"));
+		ListView saved = (ListView) search.findViewById(R.id.listView1);
+		assertEquals(2, saved.getCount());
+		int tea = rowOf(saved, "Tea");
+		saved.performItemClick(saved.getChildAt(tea), tea, 0);
+		assertEquals("Tea", text(search, R.id.editText_Name));
+		assertEquals("tea", text(search, R.id.editText_ContaintWords));
+		// Editing the tapped search changes that row only; the Milk search keeps its words.
+		type(search, R.id.editText_ContaintWords, "te");
+		menu(search, R.id.action_ok);
+		words = storedWords();
+		assertEquals(2, words.size());
+		assertTrue(words.toString(), words.contains("milk") && words.contains("te"));
+		assertFalse(words.contains("tea"));
+		ItemListActivity orders = list("Order");
+		assertEquals("Orders [TeaWords: te]", orders.getTitle().toString());
+		String screen = texts(orders).toString();
+		assertTrue(screen, screen.contains("tea today"));
+		assertFalse(screen, screen.contains("milk today"));
+
+		// Removing the tapped search leaves the other one stored and listed.
+		search = openSearch(list("Order"));
+		saved = (ListView) search.findViewById(R.id.listView1);
+		tea = rowOf(saved, "Tea");
+		saved.performItemClick(saved.getChildAt(tea), tea, 0);
+		menu(search, R.id.action_remove);
+		assertEquals(List.of("milk"), storedWords());
+		search = openSearch(list("Order"));
+		saved = (ListView) search.findViewById(R.id.listView1);
+		assertEquals(1, saved.getCount());
+		rowOf(saved, "Milk");
+	}
+
+	@Test
+	public void toDaysTypedOnScreenFiltersAndLoadsBack() throws Exception {
+		start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		order("tea today", 0);
+		order("tea ahead", 10);
+		order("milk today", 0);
+		ItemDetailActivity search = openSearch(list("Order"));
+		type(search, R.id.editText_Name, "Soon");
+		type(search, R.id.editText_ContaintWords, "tea");
+		// ToDays 2 reaches two days ahead, leaving out the order ten days ahead; the word leaves
+		// out the milk order.
+		type(search, R.id.editText_ToDays, "2");
+		menu(search, R.id.action_ok);
+		assertTrue(search.isFinishing());
+		String screen = texts(list("Order")).toString();
+		assertTrue(screen, screen.contains("tea today"));
+		assertFalse(screen, screen.contains("tea ahead") || screen.contains("milk today"));
+
+		search = openSearch(list("Order"));
+		ListView saved = (ListView) search.findViewById(R.id.listView1);
+		int soon = rowOf(saved, "Soon");
+		saved.performItemClick(saved.getChildAt(soon), soon, 0);
+		assertEquals("Soon", text(search, R.id.editText_Name));
+		assertEquals("tea", text(search, R.id.editText_ContaintWords));
+		assertEquals("2", text(search, R.id.editText_ToDays));
+		// FromDays was never typed and loads as an empty field.
+		assertEquals("", text(search, R.id.editText_FromDays));
 	}
 
 	@Test
@@ -157,6 +248,34 @@
 		assertEquals(List.of(today, old), ids(new Order(RuntimeEnvironment.getApplication()), search("", 0, 2)));
 		// Both bounds together leave only today's order.
 		assertEquals(List.of(today), ids(new Order(RuntimeEnvironment.getApplication()), search("", 3, 2)));
+		// Upper case words match the lower case notes as well.
+		assertEquals(List.of(today, old), ids(new Order(RuntimeEnvironment.getApplication()), search("MILK", 0, 0)));
+		// Words found in no note give an empty listing.
+		assertEquals(List.of(), ids(new Order(RuntimeEnvironment.getApplication()), search("coffee", 0, 0)));
+		// Words and both bounds combine: the only tea order lies ten days ahead.
+		assertEquals(List.of(today), ids(new Order(RuntimeEnvironment.getApplication()), search("milk", 3, 2)));
+		assertEquals(List.of(), ids(new Order(RuntimeEnvironment.getApplication()), search("tea", 3, 2)));
+		// The condition stays on the object until replaced; a null condition lists every order
+		// again, newest created first.
+		Order orders = new Order(RuntimeEnvironment.getApplication());
+		assertEquals(List.of(today, old), ids(orders, search("milk", 0, 0)));
+		assertEquals(List.of(ahead, today, old), ids(orders, null));
+	}
+
+	@Test
+	public void orderDayBoundsKeepOrdersJustInsideTheRange() throws Exception {
+		start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		Context ctx = RuntimeEnvironment.getApplication();
+		int farBack = order("far back", -10), nearBack = order("near back", -2), today = order("today", 0);
+		int nearAhead = order("near ahead", 1), farAhead = order("far ahead", 10);
+		// Two days back is inside FromDays 3 and one day ahead inside ToDays 2; the orders ten
+		// days out on either side fall outside.
+		assertEquals(List.of(nearAhead, today, nearBack), ids(new Order(ctx), search("", 3, 2)));
+		// Each bound alone keeps the far order on the other side.
+		assertEquals(List.of(farAhead, nearAhead, today, nearBack), ids(new Order(ctx), search("", 3, 0)));
+		assertEquals(List.of(nearAhead, today, nearBack, farBack), ids(new Order(ctx), search("", 0, 2)));
+		// Words narrow the range further: "near" picks the two near orders.
+		assertEquals(List.of(nearAhead, nearBack), ids(new Order(ctx), search("near", 3, 2)));
 	}
 
 	@Test
@@ -178,10 +297,19 @@
 		// below matches the note bonus.
 		List<String> byPurpose = notes(new Money(ctx), search("food", 0, 0));
 		assertTrue(byPurpose.contains("lunch"));
-		assertFalse(byPurpose.contains("bonus") || byPurpose.contains("dinner gone"));
+		assertFalse(byPurpose.contains("bonus") || byPurpose.contains("dinner gone")
+				|| byPurpose.contains("snack gone"));
 		List<String> byNote = notes(new Money(ctx), search("bon", 0, 0));
 		assertTrue(byNote.contains("bonus"));
 		assertFalse(byNote.contains("lunch"));
+		// "gone" appears only in the notes of rows that are not listed, so nothing comes back.
+		assertEquals(List.of(), notes(new Money(ctx), search("gone", 0, 0)));
+		// Empty words with no day bounds list the same rows as a null condition.
+		List<String> empty = notes(new Money(ctx), search("", 0, 0));
+		assertEquals(all.size(), empty.size());
+		assertTrue(empty.toString(), empty.contains("lunch") && empty.contains("bonus"));
+		// Purpose names match without regard to case, as "food" matched Food above.
+		assertEquals(List.of("bonus"), notes(new Money(ctx), search("SALARY", 0, 0)));
 	}
 
 	@Test
@@ -191,7 +319,7 @@
 		Shop.product("Green tea", 1.0);
 		Shop.product("Milk", 1.0);
 		int ann = client("Ann's Shop");
-		client("Anns");
+		int anns = client("Anns");
 		Product products = new Product(ctx);
 		// Empty words with no day bounds list both products.
 		products.setSearchCondition(search("", 0, 0));
@@ -201,6 +329,19 @@
 		assertEquals(1, products.getAllProducts().size());
 		// The apostrophe stays part of the word: "Ann's" finds Ann's Shop but not Anns.
 		assertEquals(List.of(ann), ids(new Client(ctx), search("Ann's", 0, 0)));
+		// Without the apostrophe the word finds Anns only, since Ann's Shop does not contain it.
+		assertEquals(List.of(anns), ids(new Client(ctx), search("anns", 0, 0)));
+		// A word found in no name gives empty listings.
+		products.setSearchCondition(search("coffee", 0, 0));
+		assertEquals(0, products.getAllProducts().size());
+		assertEquals(List.of(), ids(new Client(ctx), search("coffee", 0, 0)));
+		// Replacing the condition on the same object takes effect: lower case finds Milk, and
+		// empty words list both products again.
+		products.setSearchCondition(search("milk", 0, 0));
+		assertEquals(1, products.getAllProducts().size());
+		assertEquals("Milk", products.getAllProducts().get(0).GetItemText());
+		products.setSearchCondition(search("", 0, 0));
+		assertEquals(2, products.getAllProducts().size());
 	}
 
 	/**
@@ -278,6 +419,26 @@
 	}
 
 	/**
+	 * Returns the position of the stored search listed as id, dot, space, name, failing when no
+	 * row of the list shows that name.
+	 */
+	static int rowOf(ListView saved, String name) {
+		for (int i = 0; i < saved.getChildCount(); i++)
+			if (((TextView) saved.getChildAt(i)).getText().toString().endsWith(". " + name))
+				return i;
+		fail("No stored search named " + name);
+		return -1;
+	}
+
+	/** Reads the words of every stored search, in the order getAllSearchs returns them. */
+	static List<String> storedWords() {
+		List<String> words = new ArrayList<String>();
+		for (DataView item : new Search(RuntimeEnvironment.getApplication()).getAllSearchs())
+			words.add(((SearchDTO) item).GetContaintWords());
+		return words;
+	}
+
+	/**
 	 * Stores an order with the note and a creation time shifted by whole days from now, and
 	 * returns the id from addOrder.
 	 */
